When a check in this test fails, the message often does not say what was being checked. In the POTIONOFHEROBRINE loop, every one of the thirteen effect instances is compared against the same string. A failure shows the mismatched values but not which instance or effect caused it. The modifier comparison is similar: it does not name the effect prefix or amplifier and does not show what was actually emitted. A short amounts list ends in a bare index exception. Failures should point straight at the offending entry.

The potion check loops over `herobrine.getEffects()` and calls `assertEquals("-1 255 false false", describe(instance))` with no message. Every iteration compares against the same expected string. Say the seventh instance had amplifier 254. The failure would read expected "-1 255 false false" but was "-1 254 false false", with nothing saying which of the thirteen effects it came from. The UNNAMED and SMALL checks that follow also carry no message. That matters less there, because each covers only one instance, but a label makes the output consistent. I want each potion failure to name the potion and the index. For the herobrine loop it should also name the effect holder, whose own text includes the registry key. The loop therefore becomes an indexed loop over the same list in the same order.

In `assertModifiers`, the attribute-list comparison and the per-modifier comparison also have no messages. The modifier id encodes the index, so a single mismatch can be located. What is missing is the context: which prefix and amplifier were under test, and the full list that `createModifiers` produced. With that list it is obvious whether one amount is wrong or all of them shifted by one. The comment says that with too few modifiers, `modifiers.get` "has already thrown inside the loop". That is an `IndexOutOfBoundsException` with no description at all. Because the attribute list is compared first, this only happens when a caller's `amounts` is longer than its `attributes`. It is still a real path the comment admits to. I will check `i < modifiers.size()` with `assertTrue` before the `get`. The failure then says which modifier is missing and shows what was emitted. The comment must change to match.

I considered building a full description of each modifier by hand. `AttributeModifier` is a record, though, so printing the collected list already shows id, amount and operation. I also avoid reaching for an effect name from the registry. The `idPrefix` parameter, like "effect.shrink_", already identifies the effect and is what the ids are built from, so I use it in the messages. All messages except the UNNAMED and SMALL labels go through JUnit's `Supplier<String>` overloads, so the strings are built only on failure. The lambdas need effectively-final copies of the loop index.

No check is loosened. Every expected value, the order of comparisons and the final size check stay as they are. The new `assertTrue` only turns an exception that would already have happened into an assertion failure with a message. `List` is already imported, so no new import is needed.

Example: with shrink at amplifier 0, suppose the third amount came out as 0.5 instead of 0.6. Today the failure shows two records whose ids mention shrink_2. With the change, it also says "modifier 2 of effect.shrink_ at amplifier 0" and lists all six emitted modifiers. For the potion, the amplifier-254 case above would now start with "POTIONOFHEROBRINE effect 6" followed by the holder.

@@ -127,13 +127,18 @@
 		});
 		assertEquals(attributes, modified);
 		// Modifier i must carry the id prefix plus i in the biomes namespace, amounts[i] and
-		// ADD_VALUE. AttributeModifier equality covers all three.
-		for (int i = 0; i < amounts.length; i++)
+		// ADD_VALUE. AttributeModifier equality covers all three. Each failure names the prefix,
+		// the amplifier and the index, and prints every modifier that was emitted.
+		for (int i = 0; i < amounts.length; i++) {
+			int index = i;
+			assertTrue(index < modifiers.size(),
+					() -> "modifier " + index + " of " + idPrefix + " at amplifier " + amplifier + " was not emitted; emitted: " + modifiers);
 			assertEquals(new AttributeModifier(ResourceLocation.fromNamespaceAndPath("biomes", idPrefix + i), amounts[i], AttributeModifier.Operation.ADD_VALUE),
-					modifiers.get(i));
-		// If fewer modifiers came than amounts, modifiers.get has already thrown inside the loop.
-		// This line catches the case of extra modifiers.
-		assertEquals(amounts.length, modifiers.size());
+					modifiers.get(i), () -> "modifier " + index + " of " + idPrefix + " at amplifier " + amplifier + "; emitted: " + modifiers);
+		}
+		// If fewer modifiers came than amounts, the assertTrue above has already failed inside the
+		// loop. This line catches the case of extra modifiers.
+		assertEquals(amounts.length, modifiers.size(), () -> "modifier count of " + idPrefix + " at amplifier " + amplifier + "; emitted: " + modifiers);
 	}
 
 	@Test
@@ -145,12 +150,17 @@
 				MobEffects.WATER_BREATHING, MobEffects.ABSORPTION), herobrine.getEffects().stream().map(MobEffectInstance::getEffect).toList());
 		// Every instance has duration -1 (vanilla's infinite duration) and amplifier 255, is not
 		// ambient and is not visible.
-		for (MobEffectInstance instance : herobrine.getEffects())
-			assertEquals("-1 255 false false", describe(instance));
+		// A failure names the index and the effect holder, since all thirteen share one expected string.
+		List<MobEffectInstance> herobrineEffects = herobrine.getEffects();
+		for (int i = 0; i < herobrineEffects.size(); i++) {
+			MobEffectInstance instance = herobrineEffects.get(i);
+			int index = i;
+			assertEquals("-1 255 false false", describe(instance), () -> "POTIONOFHEROBRINE effect " + index + " (" + instance.getEffect() + ")");
+		}
 		assertSame(BiomesModMobEffects.SDFGHJKLKJHGFDDFGHJK.get(), BiomesModPotions.UNNAMED.get().getEffects().get(0).getEffect().value());
-		assertEquals("-1 1 false true", describe(BiomesModPotions.UNNAMED.get().getEffects().get(0)));
+		assertEquals("-1 1 false true", describe(BiomesModPotions.UNNAMED.get().getEffects().get(0)), "UNNAMED effect 0");
 		assertSame(BiomesModMobEffects.SHRINK.get(), BiomesModPotions.SMALL.get().getEffects().get(0).getEffect().value());
-		assertEquals("-1 0 false true", describe(BiomesModPotions.SMALL.get().getEffects().get(0)));
+		assertEquals("-1 0 false true", describe(BiomesModPotions.SMALL.get().getEffects().get(0)), "SMALL effect 0");
 	}
 
 	/**
